In the notification-sound dialog, the sound that is already selected cannot be previewed. The list opens with the current choice checked, and tapping that entry does nothing, so hearing it means picking another sound first and then coming back. A long sound also cannot be silenced without choosing something else or closing the dialog.

Tapping the checked entry should play its sound when nothing is playing, and stop the sound when it is. A sound that has ended counts as not playing. Opening the dialog must stay silent, and the id handed over by OK must not change because of such a tap.

Playback in this dialog hangs on one event. The listener set with group.setOnCheckedChangeListener stores checkedId in selectedRingtoneId and calls play(checkedId). A RadioGroup reports only changes of the checked button, and a RadioButton ignores a tap while it is checked, because its toggle() does nothing in that state. The entry that group.check marks when the list is built is therefore the one entry the user cannot listen to directly, although it is the sound they are most likely to want to compare with the others.

What is missing is a reaction to a tap on a button that is already checked. An OnClickListener on each button looks like the obvious choice, but performClick() calls toggle() first and the click listener afterwards. By the time the click listener runs, the button is checked in both cases, and a first tap has already started its sound through the group listener. I would need an extra flag to separate a fresh selection from a repeated tap, and a programmatic check would leave that flag stale.

Moving everything to click listeners would avoid the flag, but then a selection made through group.check would no longer reach selectedRingtoneId. I want to keep that path as it is, also because SettingsJobTest waits for this dialog and may drive the group directly. Overriding toggle() on the buttons is cleaner. It runs before the state changes, so isChecked still tells whether the tap is a repeat. A checked button goes to the preview logic, and any other button goes to super.toggle(), which leads to the group listener exactly as today. Because check() does not go through toggle(), the initial selection remains silent.

The preview logic needs to know whether there is a sound to stop, and the player field nearly says so. It is set as soon as a sound is being prepared. Testing it for null, rather than asking isPlaying, means that a quick second tap also cancels a sound that prepareAsync() is still loading. With isPlaying, that second tap would find nothing playing and start the same sound over again.

The weak point of this test is a sound that runs to its end. At present only a prepared listener is set on the MediaPlayer, so nothing clears the field at that moment, and the next tap would stop a finished player instead of replaying the sound. A completion listener that calls stopPlaying() closes that gap and frees the player earlier than the next sound or the detach would. MediaPlayer also calls the completion listener after a playback error when no error listener is set, so a failed sound does not leave the field occupied either.

The id to play must come from the button and not from selectedRingtoneId. The group checks selectedRingtoneId.coerceIn(0, names.size - 1), so with 5 names and a stored id of 9 it is entry 4 that appears checked. Replaying the stored 9 would probably index past the end of the sounds_values array, whereas passing the button's index plays entry 4. I leave selectedRingtoneId untouched on a repeated tap, so OK still passes on the same id to onRingtoneSelected in SettingsController.

Take a dialog opened with id 2 out of 5 names. Today a tap on entry 2 produces no callback and no sound, however often it is repeated. With the override, the first tap finds player null and calls play(2), a second tap during playback calls stopPlaying(), and a third plays the sound again. If the user instead taps entry 3 first, super.toggle() checks it and the group listener calls play(3) once, as it does now. Entry 0 is the system sound and probably has no preview, so tapping it again should remain silent.

A test should pin down four things: attaching the dialog starts no player, a tap on the checked entry starts one, another tap releases it, and a tap after completion starts a new one. It is also worth checking that a first tap on an unchecked entry starts its sound and does not stop it immediately, since that is the mistake a click listener would invite. The out-of-range id deserves its own case. The comments describing the dialog should mention the repeated tap and the release when a sound ends.

@@ -1,7 +1,9 @@
 /*
  * Builds the radio list anew at each attach from sounds_names, using each index as the button id,
  * so the checked id is the ringtone id. Checking a button stores that id and starts playback
- * through a MediaPlayer. The player is stopped and released before each new sound and on detach.
+ * through a MediaPlayer. Tapping the button that is already checked stops its sound, or plays it
+ * when nothing is playing. The player is stopped and released before each new sound, when a sound
+ * ends and on detach.
  * The chosen id lives in a field seeded from args, and it reaches the target controller only if
  * that controller implements RingtoneListListener.
  */
@@ -22,7 +24,8 @@
 
 /**
  * The notification-sound dialog: a radio list of sounds_names; picking one plays it (the raw
- * resource named in sounds_values, when the app has it), OK hands the chosen id to the listener.
+ * resource named in sounds_values, when the app has it), tapping the picked one again stops or
+ * replays it, OK hands the chosen id to the listener.
  * Ringtone ids are the array indices, 0 being the system sound.
  */
 class RingtoneListController : Controller {
@@ -76,7 +79,15 @@
         group.setOnCheckedChangeListener(null)
         group.removeAllViews()
         names.forEachIndexed { i, name ->
-            group.addView(RadioButton(context).apply {
+            val button = object : RadioButton(context) {
+                // A tap on a checked radio button changes nothing, so the group does not report
+                // it. toggle runs before the state changes, which tells a repeated tap from a new
+                // selection. RadioGroup.check does not come through here.
+                override fun toggle() {
+                    if (isChecked) togglePreview(i) else super.toggle()
+                }
+            }
+            group.addView(button.apply {
                 text = name
                 id = i
                 textSize = 16f
@@ -90,6 +101,19 @@
         group.setOnCheckedChangeListener { _, checkedId ->
             selectedRingtoneId = checkedId
             play(checkedId)
+        }
+    }
+
+    /**
+     * Stops the current sound, or plays the given one when there is none. A sound that is still
+     * being prepared counts as current, so a quick second tap cancels it. The id is that of the
+     * tapped button, because selectedRingtoneId may lie outside the array.
+     */
+    private fun togglePreview(ringtoneId: Int) {
+        if (player != null) {
+            stopPlaying()
+        } else {
+            play(ringtoneId)
         }
     }
 
@@ -108,6 +132,9 @@
             // prepareAsync returns at once, and playback begins only when the prepared callback
             // fires.
             setOnPreparedListener { it.start() }
+            // Clears the player at the end of the sound, so the next tap on the checked button
+            // plays it again. Without an error listener this is called after an error as well.
+            setOnCompletionListener { stopPlaying() }
             prepareAsync()
         }
     }
